The table model repeats the same row bookkeeping in nearly every mutator. Re-sorting the list, looking up the mapping's row and firing a table event are written out again in both branches of setValueAt, in addLink, setLink and unsetLink. The copies have drifted apart: some sort when nothing can move, and text edits are handled twice in slightly different words. The mutators should share one way of each kind of row change, whether a text update, a removal or a move. Callers must see exactly the same events at the same row indices as today.

The model keeps its rows in a LinkedList of Mapping objects sorted by msgId. Every method that changes a row repeats some form of the same three steps: Collections.sort(model), model.indexOf(mapping), and a fireTableRows* call with that index. In setValueAt the id branch and the text branch each have their own copy. addLink has one copy for the insert and an inline index/remove/fire sequence for the row it replaces. setLink has another copy under the name toRow. unsetLink has the index and remove steps again, followed by a sort and then the fire.

None of this is wrong, but the copies obscure what each operation actually needs. There are really three kinds of change. A mapping can get a new id or be newly added, which may move it and so needs a sort and a fresh index. Its text can change, which never moves it. It can be removed, which never disturbs the order of the rest. The text branch of setValueAt says in its own comment that changing the text never moves the row, and then sorts anyway. setLink does the same. unsetLink sorts a list that has just lost one element from an already sorted sequence.

I want one private method per kind of change, and the public methods expressed through them. The first, resort, sorts and returns the mapping's new index. It is used by the id branch of setValueAt and by the insert in addLink, the two places where the row can really move. The second, updatePoruka, assigns the text, finds the row and fires a single-row update. setValueAt column 1 and setLink both become a call to it. The third, removeRow, takes the index before removing and fires a single-row deletion. addLink's replacement path and unsetLink both use it.

I could instead have kept a single helper that always sorts, locates and fires an update, and used it everywhere. That would keep the redundant sorts and would not fit the deletion and insertion paths, which fire different events. It would also not fit the id branch, which fires a range rather than one row. Splitting by kind of change matches the events the model already emits, so each caller keeps choosing its own event. The helpers only remove the mechanics around them.

The range logic in the id branch stays where it is. The helper only supplies newRow; the Math.min and Math.max over the old and new row remain in setValueAt, because only that branch knows the old row. The insert in addLink likewise keeps its own fireTableRowsInserted call after resort.

As an example, take ids 1, 3 and 5 and a call of setValueAt("x", 1, 1). Today the branch fetches row 1 and sets its poruka. It sorts the unchanged list, finds the mapping at index 1 and fires rows updated 1 to 1. With updatePoruka the mapping is fetched the same way and the text set. indexOf returns 1 and the same event, rows updated 1 to 1, is fired. The only difference is the sort that is skipped, which could not have reordered anything.

A second example: unsetLink(3) on ids 1, 3 and 5. Today from is 1, the mapping is removed, and the list [1, 5] is sorted with no effect. Then rows deleted 1 to 1 is fired. With removeRow the index is still taken before removal, so it is 1. The mapping is removed and rows deleted 1 to 1 is fired. The ordering of "index first, then remove, then fire" matters and is kept inside the helper. Its comment carries over the reason the old unsetLink comment gave.

For the id branch, take ids 1, 3 and 5 and setValueAt(4L, 0, 0). The first mapping's id becomes 4, resort sorts to [3, 4, 5] and returns 1. The branch still fires rows updated from min(0, 1) to max(0, 1), that is 0 to 1, exactly as before.

In addLink with an existing id, say addLink(3) on ids 1, 3 and 5, removeRow takes index 1, removes the old mapping and fires rows deleted 1 to 1. The new mapping is then appended, resort puts it back at index 1, and rows inserted 1 to 1 follows. That is the same pair of events in the same order. The deletion is still reported before the insert can shift indices, which the existing comment explains, so I fold that explanation into the comment above the if. The Croatian comment at the top of addLink stays untouched.

indexOf and remove on the LinkedList use Mapping's equals. Mapping does not override it, so both work by identity. That is what the current code relies on too, so the helpers look up exactly the object they are handed even when two rows share an id. A shared id can arise through the id column of setValueAt, and this is not something I change here.

One edge deserves a sentence. If a null id is ever written through setValueAt column 0 while the model holds more than one row, the sort in that branch already throws, and the list is left holding a null id. Today a later text edit would throw again from its own sort. Without the sort it would simply update the row. That state is already broken by the earlier exception, so I do not treat it as behaviour to preserve, but it is the one place where the missing sort is observable.

Two comments describe the old behaviour and would become false. The header says each change re-sorts the list and fires at the index found after sorting. That now holds only for id changes and inserts; text changes and removals fire at the row's current index. The comment on the model field states the sorted-order invariant. It should also say that this invariant is what lets text changes and removals skip re-sorting, since the helpers now depend on it. Both comments get adjusted. The old inline comment in setValueAt's text branch moves into the javadoc of updatePoruka, where the reasoning now lives.

No public signature changes. addLink, setLink, unsetLink, setValueAt and addMapping keep their parameters and exceptions. setLink still throws the same IllegalArgumentException for a missing id, unsetLink still returns quietly, and setValueAt still throws for an unknown column before touching any row. addMapping still produces an insert followed by an update, because it still calls addLink and then setLink. The panel that constructs the model sees no difference.

A test should register a TableModelListener and record every event. For each mutator it should assert the event type and the first and last row: a text edit in the middle of three rows, an id change that moves a row forward and one that moves it backward, unsetLink of a middle row and of a missing id, and addLink over an existing id. It should also check that getMapping and getValueAt return the same contents before and after, so that skipping the sorts provably never leaves the list out of order.

@@ -1,8 +1,9 @@
 /*
  * Swing table model with two columns, a message id and its text, held as Mapping rows kept sorted
- * by id. Each change re-sorts the list and fires table events at the row index found after
- * sorting. addLink creates an id with no text and setLink fills in the text; addMapping does both,
- * and getMapping exports the rows as a map.
+ * by id. A change of id or a new row re-sorts the list and fires table events at the row index
+ * found after sorting; a change of text or a removal leaves the order intact and fires at the
+ * row's current index. addLink creates an id with no text and setLink fills in the text;
+ * addMapping does both, and getMapping exports the rows as a map.
  */
 package hr.taltalix.posmanager.ui.impl;
 
@@ -24,8 +25,8 @@
 	private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("TableModel");
 
 	/**
-	 * Kept in ascending id order, which the binarySearch in nextFree relies on; get and indexOf on
-	 * a LinkedList scan linearly.
+	 * Kept in ascending id order, which the binarySearch in nextFree relies on and which lets text
+	 * changes and removals skip re-sorting; get and indexOf on a LinkedList scan linearly.
 	 */
 	private final LinkedList<Mapping> model = new LinkedList<Mapping>();
 	private final String idColumnName = BUNDLE.getString("title.id");
@@ -97,19 +98,12 @@
 				Mapping mapping = model.get(row);
 				mapping.msgId = (Long) object;
 				// The row may move after sorting, so every row between its old and new positions is reported.
-				Collections.sort(model);
-				int newRow = model.indexOf(mapping);
+				int newRow = resort(mapping);
 				fireTableRowsUpdated(Math.min(row, newRow), Math.max(row, newRow));
 				break;
 			}
 			case 1: {
-				Mapping mapping = model.get(row);
-				mapping.poruka = (String)object;
-				// The ordering depends only on the id, so changing the text never moves the row
-				// and a single row is reported.
-				Collections.sort(model);
-				int newRow = model.indexOf(mapping);
-				fireTableRowsUpdated(newRow, newRow);
+				updatePoruka(model.get(row), (String)object);
 				break;
 			}
 			default:throw new IllegalArgumentException(BUNDLE.getString("error.pokusajPostavljanjaUNepostojeciColumn"));
@@ -139,19 +133,14 @@
 		// U biti se ovdje samo izvodi refresh (ponovno sortiranje) objekta
 		Mapping old = getByMsgId(msgId);
 		// An existing id is replaced by a fresh mapping, so its poruka is dropped; its row is
-		// deleted and the new one inserted.
+		// deleted, and the deletion reported before the insert shifts the indices.
 		if(old != null) {
-			int oldRow = model.indexOf(old);
-			model.remove(old);
-			// The deletion is reported while oldRow still matches the removed row, before the
-			// insert shifts the indices.
-			fireTableRowsDeleted(oldRow, oldRow);
+			removeRow(old);
 		}
 		// The new mapping starts with a null poruka.
 		Mapping member = new Mapping(msgId);
 		model.add(member);
-		Collections.sort(model);
-		int row = model.indexOf(member);
+		int row = resort(member);
 		fireTableRowsInserted(row, row);
 	}
 
@@ -161,11 +150,7 @@
 			// Unlike in unsetLink, a missing id is an error here.
 			throw new IllegalArgumentException(BUNDLE.getString("error.nePostojiLinkZaMsgId"));
 		}
-		mapping.poruka = poruka;
-		Collections.sort(model);
-		int toRow = model.indexOf(mapping);
-		fireTableRowsUpdated(toRow, toRow);
-
+		updatePoruka(mapping, poruka);
 	}
 
 	public void unsetLink(long msgId) throws UserException {
@@ -173,12 +158,7 @@
 		if(member == null) {
 			return;
 		}
-		// The index is taken before removal, because the row no longer exists afterwards.
-		int from = model.indexOf(member);
-		model.remove(member);
-		Collections.sort(model);
-		fireTableRowsDeleted(from, from);
-
+		removeRow(member);
 	}
 
 	public String getLink(long msgId) throws UserException {
@@ -202,6 +182,35 @@
 		return null;
 	}
 
+	/**
+	 * Restores the ascending id order after a mapping has been added or its id changed, and
+	 * returns the row the mapping ends up in.
+	 */
+	private int resort(Mapping mapping) {
+		Collections.sort(model);
+		return model.indexOf(mapping);
+	}
+
+	/**
+	 * Replaces the text of a mapping. The ordering depends only on the id, so changing the text
+	 * never moves the row and a single row is reported.
+	 */
+	private void updatePoruka(Mapping mapping, String poruka) {
+		mapping.poruka = poruka;
+		int row = model.indexOf(mapping);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Removes a mapping and reports its row as deleted. The index is taken before removal, because
+	 * the row no longer exists afterwards; removing a row leaves the others in order.
+	 */
+	private void removeRow(Mapping mapping) {
+		int row = model.indexOf(mapping);
+		model.remove(mapping);
+		fireTableRowsDeleted(row, row);
+	}
+
 	public Map<Long, String> getMapping() {
 		// A HashMap keeps no row order, and if two rows share an id the later one wins.
 		Map<Long, String> result = new HashMap<Long, String>();
